Once the ability slot icons have been set, there is no way to put them all back to their blank images. The icon procedure only clears a slot when that slot's ability is exactly "". Any name it doesn't recognise leaves the slot showing whatever icon it last got. A caller that needs every slot blank, for example after the abilities are cleared or swapped for a technique this procedure doesn't know, would have to fake empty abilities. What's wanted is a client-side way to restore all six slots to their own empty-slot images at once, without reading the player's abilities.

Today the only entry point is execute. For each of ability1 through ability6 it walks a chain of exact string tests. On a match it stores a new SimpleTexture of the chosen icon under that slot's emptyslotN.png location. When the value is "", it stores a SimpleTexture of emptyslotN.png under itself. A value that matches none of the nine tests falls off the end of the chain, and the slot comment says so plainly: the slot is not reassigned and keeps whatever it was last pointed at. Whether a slot ever looks blank again therefore depends on the capability holding "" at the moment execute runs.

That creates a gap. Take ability1 = "Blast Away" on one call. emptyslot1.png then holds a texture of blast.png. On a later call ability1 holds some name this chain doesn't test, say "Domain". The chain runs all nine tests, none pass, and emptyslot1.png still shows blast.png. Nothing in this class can undo that short of rewriting the capability. Writing player data just to fix a screen image is the wrong tool, and it may also be synced or saved.

The change I want is a second static method that needs no entity. It passes the same world.m_5776_() gate execute uses, then makes six m_118495_ calls. Each call uses the same key and source as the empty branch of the matching chain, from emptyslot1.png through emptyslot6.png in slot order. It makes no m_174784_ call, because the empty branches don't make one either. With the example above, calling it stores a SimpleTexture of emptyslot1.png under emptyslot1.png, whatever ability1 says. Slots 2 to 6 get the same treatment with their own digits. When m_5776_ returns false, it returns without touching Minecraft.m_91087_(), matching execute.

One obvious alternative is inside execute itself: turn each trailing empty-string test into a plain else, so unknown names clear the slot. I'm rejecting that for two reasons. It changes what execute does for every existing caller. The same emptyslotN.png keys are probably also written by other icon procedures for other techniques, and a catch-all here would wipe their icons on every pass. The existing callers exercise execute with values like "Dont Move" and "Explode" and expect specific icons. That must stay exactly as it is, so execute is left untouched apart from one comment. A separate method lets a caller decide when a full reset is right.

I'm also choosing not to build the six paths in a loop from the slot number. The rest of the class writes every path as a literal, and its comments already warn that key and path must be edited together. Keeping literals means a search for emptyslot4.png still finds every place that key is set. The method takes only the LevelAccessor, because passing an entity it would never read would suggest the capability matters. The world must be non-null, as in execute, since m_5776_ is called on it straight away. I'm not adding a separate null guard, to keep the two methods alike.

Some comments become false or incomplete and need updating. The class Javadoc says the class has only the static execute method; it has to cover both methods, and it still keeps no fields. The file header describes only the per-slot chains, so it gets a sentence about the reset. The slot 1 "Blast Away" comment says an unrecognised value leaves emptyslot1.png as it was. That is still true of execute, but it should say how the slot can be cleared.

Edge cases are few. Calling the reset twice in a row builds six new SimpleTexture objects each time, always for the same images, just as repeated execute calls with all slots empty already do. Calling execute after the reset re-applies whatever the capability holds, so the reset never blocks later icons. It only clears what is there now. The order is fixed from slot 1 to slot 6, and no slot depends on another.

A test should pin down several things. With m_5776_ true, exactly six m_118495_ calls are made, and each key equals the path inside its SimpleTexture, for emptyslot1.png to emptyslot6.png. No m_174784_ call is made. With m_5776_ false, nothing is called on the texture manager. A further check should confirm that execute gives the same results as before for "Dont Move" and "Explode", so the existing cases keep passing unchanged.

@@ -5,7 +5,9 @@
  * SimpleTexture, to m_118495_ with the slot's own emptyslotN.png location as the key. The six slot
  * chains run one after another on every call, and none depends on another's outcome. Within a
  * chain the tests run top to bottom and stop at the first match. Nothing happens unless the entity
- * is non-null and world.m_5776_() returns true.
+ * is non-null and world.m_5776_() returns true. A second method, resetIcons, stores every
+ * emptyslotN.png location back under itself without reading any ability, for callers that need
+ * all six slots blank at once.
  */
 package net.mcreator.craftkaisen.procedures;
 
@@ -17,9 +19,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Has no fields and only the static execute method, so it keeps nothing between calls; each call
+ * Has no fields and only static methods, so it keeps nothing between calls; each execute call
  * works from the capability values as they stand at that moment and sets each matching slot
- * afresh.
+ * afresh, while resetIcons ignores the capability and sets all six slots back to their own images.
  */
 public class CursedSpeachIconsProcedure {
 	/**
@@ -123,7 +125,7 @@
 							.orElse(new CraftKaisenModVariables.PlayerVariables())).ability1.equals("Blast Away")) {
 				// This is the last name tested for slot 1. If ability1 holds anything else but "",
 				// emptyslot1.png is not reassigned on this call and keeps whatever it was last
-				// pointed at.
+				// pointed at, until a later call matches a name or "", or resetIcons is called.
 				if (world.m_5776_()) {
 					// As in the seven named branches above, blast.png goes to m_174784_ first and
 					// then into the SimpleTexture stored under emptyslot1.png.
@@ -508,4 +510,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores each of emptyslot1.png through emptyslot6.png back under its own location, the same
+	 * thing execute does for a slot whose ability is "", but for all six slots at once and without
+	 * reading the capability, so a slot whose last icon came from a name execute no longer matches
+	 * is cleared too. world is read, never stored, and must be non-null; nothing happens unless
+	 * world.m_5776_() returns true. No m_174784_ call is made.
+	 */
+	public static void resetIcons(LevelAccessor world) {
+		// Same outer test as execute, so this never reaches Minecraft.m_91087_() when m_5776_
+		// returns false.
+		if (world.m_5776_()) {
+			// One call per slot, in order from slot 1 to slot 6; each key and source path carry
+			// the same digit, as in the empty branches of execute.
+			Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png"),
+					new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png")));
+			Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"),
+					new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png")));
+			Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"),
+					new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png")));
+			Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"),
+					new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png")));
+			Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"),
+					new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png")));
+			Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png"),
+					new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png")));
+		}
+	}
 }
